Tapping the third picture in the frame editor opens the image editor only when the view holds a plain BitmapDrawable. Anything else, such as a layered, vector or solid colour drawable, ends the tap in a ClassCastException, although the user sees an ordinary picture. Please make such pictures openable too: the image editor should receive a bitmap of what the drawable shows, and the frame editor's own view must look the same afterwards. Pictures that already open must keep handing over exactly the same bitmap, and an empty view may keep failing as it does today.

The click handler reads the drawable from imageView3, casts it straight to BitmapDrawable and takes its bitmap. That bitmap goes into the static backgroundBitmap field, and the intent for N_uniqimageeditor follows. The comment above the cast admits the limit: null or any other drawable throws there. So the handler ties "can be edited" to one drawable class, while the view itself will show any drawable.

The cause is narrow. The receiving side takes its picture from a Bitmap in a static field, so the handler has to produce a Bitmap, and the only source it knows is the one a BitmapDrawable carries. Every other Drawable can still paint itself onto a Canvas, which is enough to make a bitmap from it. Whether the frame editor puts such drawables into imageView3 today depends on how it loads its pictures, which I would still check. A cross-fade or a placeholder is probably the likeliest way to get one.

I keep the BitmapDrawable case as a direct return of getBitmap. Rendering everything through a canvas would be more uniform, but it would allocate a copy for each ordinary photo and hand over a different object from the one passed now. The other route would be to ignore the tap when the drawable is of another type. That avoids the exception but leaves the user with a picture that cannot be edited for no apparent reason, so I prefer to render it.

Size needs a decision. The intrinsic width and height are the right choice when they exist, because they give the drawable's own resolution and not the size it happens to have on screen. Some drawables, a ColorDrawable for one, report -1 for both. An ImageView stretches those over its content area by setting their bounds, so the current bounds are the honest fallback. If just one of the two dimensions is missing I take both from the bounds, since mixing the sources could distort the proportions.

The drawable I paint is the same instance the view is showing, so changing its bounds for the off-screen draw would otherwise leak into the frame editor. I take a copy of the bounds first and put it back after drawing. It has to be a copy, which copyBounds gives, because getBounds may return the live Rect that setBounds then modifies.

Take a LayerDrawable with an intrinsic size of 800 by 600, shown in the view. Under the present cast the tap ends in a ClassCastException before backgroundBitmap is assigned. With rendering, backgroundBitmap receives an 800 by 600 ARGB_8888 bitmap and the image editor starts. A ColorDrawable whose bounds are 300 by 200 fails the same way today. Its intrinsic size is -1 by -1, so the fallback applies and the result is a 300 by 200 bitmap filled with that colour.

Some cases deliberately stay as they are. A null drawable still throws a NullPointerException on the same line, because there is no picture to open. A drawable with neither an intrinsic size nor laid-out bounds makes createBitmap reject the zero size. I leave that alone, since a view the user can tap has an area, and an invented one-pixel picture would be worse. An animated or fading drawable is captured as it stands at the moment of the tap. The request code, the photoView10 assignment and the order of the steps around the bitmap do not move, and the class description has to mention the new behaviour.

A test should pin three things. With a BitmapDrawable, backgroundBitmap must be the identical instance that getBitmap returns. With a drawable that has an intrinsic size, the bitmap must have that size and the drawable's bounds must equal those from before the tap. With a ColorDrawable given known bounds, the bitmap must match those bounds and carry the colour at a sampled pixel. These need real Android graphics classes, so an instrumented test is probably the natural place.

@@ -3,11 +3,16 @@
  * on N_uniqframeeditor: the target id iv_Image3, isPorterMode false, the two-slot history of
  * opened ids, currentMode 2 and the bitmap in backgroundBitmap. It also points photoView10 at
  * imageView3. The result returns under request code 56.
+ *
+ * A BitmapDrawable hands over its own bitmap. Any other drawable is rendered into a new one, so
+ * layered, vector and solid colour pictures can be opened as well.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -55,8 +60,8 @@
 
         N_uniqframeeditor.currentMode = 2;
         Drawable drawableTmp = uniqFrameEditor.imageView3.getDrawable();
-        // imageView3 must hold a BitmapDrawable; null or any other drawable makes this line throw.
-        Bitmap tmp = ((BitmapDrawable)drawableTmp).getBitmap();
+        // imageView3 may hold any kind of drawable, but an empty view (null) makes this line throw.
+        Bitmap tmp = bitmapOf(drawableTmp);
         uniqFrameEditor.photoView10 = uniqFrameEditor.imageView3;
         // The bitmap travels through this static field rather than the intent, so it must be set
         // before startActivityForResult.
@@ -64,4 +69,31 @@
         Intent intent = new Intent(uniqFrameEditor, N_uniqimageeditor.class);
         uniqFrameEditor.startActivityForResult(intent, 56);
     }
+
+    /*
+     * Returns the picture that the drawable shows. The bitmap of a BitmapDrawable is returned
+     * as it is, without a copy; other drawables are painted into a new bitmap.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        Rect shownBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as a solid colour, are stretched over
+            // the view, so the area they cover on screen is used instead.
+            width = shownBounds.width();
+            height = shownBounds.height();
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        // The view still shows this same drawable, so its bounds go back to what they were.
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
 }
